When creating a CIM_StorageRedundancyGroup, a caller can give OperationalStatus and StatusDescriptions only one value each, although both are array properties and OperationalStatus is read back as an array. Calling the setter again does not help, because it queues a second property of the same name. Let callers supply several values for either property, sent in order as one array property. An absent or empty set of values should be refused at once with an IllegalArgumentException, and later changes to the caller's array must not affect what is sent. The existing single-value setters must keep working exactly as they do.

Two of the properties that the creation service queues are arrays: OperationalStatus and StatusDescriptions. Their setters take a single value and build a one-element array around it, declared with an array size of 1. The getter for OperationalStatus returns an UnsignedInteger16 array, so the wrapper can read several values but offers no way to create an instance that carries several.

The obvious workaround fails. Every setter appends to m_list, and the class comment says outright that calling the same setter twice sends the property twice. Take a caller who wants the statuses 2 and 5 and calls setOperationalStatus once for each. The queue then holds two CIMProperty entries, both named OperationalStatus, each a one-element array, one holding 2 and the other 5. What a server does with a duplicated property name is not something I want to rely on, and neither entry says what the caller meant.

What I want for the same input is a single entry named OperationalStatus, of type UINT16 with size 2, holding 2 and 5 in that order. Likewise, the descriptions "ok" and "rebuilding" should become one STRING entry of size 2. So each array property gets a setter that takes the whole array in one call: setOperationalStatusArray and setStatusDescriptionsArray.

I considered making repeated calls to the existing setters merge into one array. That would change what callers get today, and it would make these two setters behave differently from the documented rule that each call appends an entry. I also considered overloading the existing names with an array parameter. A call that passes a literal null compiles now, but with both UnsignedInteger16 and UnsignedInteger16[] on offer it would become ambiguous. The same goes for String and String[]. Distinct names avoid that, and the Array suffix says plainly what the argument is.

Both new setters need the same few steps, so I put them in one private helper, addArrayProperty, which takes the property name, the element type and the values. The declared size follows the number of values, which extends the present convention of size 1 for one element. The single-value setters can then hand their one-element array to the new setters. For setOperationalStatus with the value 2, the result is still one UINT16 entry of size 1 holding 2, just as now.

The empty array needs a decision. With the size taken from the length, it would be declared with size 0, which is the number the scalar setters in this class pass for their types. An array value labelled that way is at best confusing. A null array has no length at all. In both cases the caller has nothing to send, and the way to say that is not to call the setter. I therefore throw an IllegalArgumentException that names the property, and nothing is queued. Quietly skipping the entry would hide a likely mistake in the caller until the created instance turned out to lack the property.

A null element is a different matter. Today setOperationalStatus(null) queues a one-element array whose element is null, and that has to stay, because the single-value setters now pass through the helper. The check therefore looks only at the array and its length, never at the elements. The same tolerance then applies to arrays from the new setters, which keeps the two routes consistent.

Timing matters as well. Values are queued now and sent only when newInstance calls create, so a caller could reuse or overwrite its array in between. If the queue held the caller's own array, the 2 and 5 above could become something else before the request goes out. I clone the array in the helper. Cloning keeps the runtime element type, so the property still receives an UnsignedInteger16[] or a String[] even though the helper's parameter is Object[].

Some comments need to follow. The one in getOperationalStatus says the creation setter sends a one-element array, which is no longer the full story. The one in setCaption says the array-typed setters wrap their value, which is true only of the single-value ones. The class comment should also point to the new setters right where it explains what repeated calls do. I am not tying the lengths of the two properties together, since nothing here says they must match, and each can be set without the other.

A test should create an instance through a stub client and inspect the properties it receives: 2 and 5 give one OperationalStatus entry with both values in order, and two descriptions do the same for StatusDescriptions. It should also change the source array after the call and see the original values sent, check that null and empty arrays throw and queue nothing, and confirm that each single-value setter still yields a one-element array, including for a null value.

@@ -301,8 +301,9 @@
     // Get value of OperationalStatus property
     public UnsignedInteger16[] getOperationalStatus()
     {
-        // OperationalStatus is read as an array, and the creation setter below sends it as a
-        // one-element UINT16 array.
+        // OperationalStatus is read as an array, and the creation service below sends it as a
+        // UINT16 array: setOperationalStatus sends one element, setOperationalStatusArray sends
+        // every element it is given.
         return Util.getUnsignedInteger16Array("OperationalStatus", m_instance);
     }
     // Get value of PrimaryStatus property
@@ -343,8 +344,10 @@
 
     // Collects the properties for one new instance in namespace m_namespace. Every setter appends
     // to m_list, so calling the same setter twice sends the property twice. Example: setName("a")
-    // then setName("b") puts two Name entries in the array that create sends. Nothing reaches the
-    // server until newInstance calls create.
+    // then setName("b") puts two Name entries in the array that create sends. This holds for the
+    // array properties too, so several values for one of them go into a single call of
+    // setOperationalStatusArray or setStatusDescriptionsArray. Nothing reaches the server until
+    // newInstance calls create.
     public static class CCreationService
     {
         private final WBEMClient     m_client;
@@ -378,10 +381,26 @@
             return created;
         }
 
+        /**
+         * Queues one array property whose declared size is the number of values. The values are
+         * copied, so a caller may change its array before create sends the property. Null
+         * elements are kept as they are.
+         */
+        private void addArrayProperty(String name, int elementType, Object[] values)
+        {
+            // Size 0 is what the scalar setters declare, so an empty array is not queued.
+            if (values == null || values.length == 0)
+            {
+                throw new IllegalArgumentException("CIM_StorageRedundancyGroup.CCreationService: "
+                                                 + name + " needs at least one value.");
+            }
+            m_list.add(new CIMProperty(name, new CIMDataType(elementType, values.length), values.clone()));
+        }
+
         public void setCaption(String value) 
         {
-            // Scalar setters queue the value unchanged, a null value included; only the
-            // array-typed setters wrap it.
+            // Scalar setters queue the value unchanged, a null value included. The single-value
+            // setters of the array properties wrap it in a one-element array.
             m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
         }
         public void setCommunicationStatus(UnsignedInteger16 value) 
@@ -430,7 +449,15 @@
         }
         public void setOperationalStatus(UnsignedInteger16 value) 
         {
-            m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+            setOperationalStatusArray(new UnsignedInteger16[] { value });
+        }
+        /**
+         * Sends all the given values, in order, as one OperationalStatus property. A null or
+         * empty array is refused with an IllegalArgumentException.
+         */
+        public void setOperationalStatusArray(UnsignedInteger16[] values) 
+        {
+            addArrayProperty("OperationalStatus", CIMDataType.UINT16, values);
         }
         public void setPrimaryStatus(UnsignedInteger16 value) 
         {
@@ -450,7 +477,15 @@
          */
         public void setStatusDescriptions(String value) 
         {
-            m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+            setStatusDescriptionsArray(new String[] { value });
+        }
+        /**
+         * Sends all the given values, in order, as one StatusDescriptions property. A null or
+         * empty array is refused with an IllegalArgumentException.
+         */
+        public void setStatusDescriptionsArray(String[] values) 
+        {
+            addArrayProperty("StatusDescriptions", CIMDataType.STRING, values);
         }
         public void setStorageRedundancy(UnsignedInteger16 value) 
         {
